Callers can get the current public key from the mailer, but not how strong it is. Let them ask for its size in bits, so that short signing keys can be spotted and replaced. With no usable RSA key set, the answer should be zero, not a failure.

getPublicKey hands back publicKey2 typed as a plain PublicKey. That interface offers an algorithm name, a format and encoded bytes, but no size. A caller who wants to know whether the key is 1024 or 2048 bits has to know that the object is really an RSA key, cast it and measure the modulus. That knowledge belongs in the class that holds the key, so I want a getPublicKeySize method right beside getPublicKey.

I measure the modulus of the key itself and do not remember a number from elsewhere. The key file handling probably carries a bit count of its own, and I could keep that in a field, but then every path that sets the key would have to set the count too, and a load that stops halfway could leave the two out of step. Reading publicKey2 each time means the size always belongs to the key that getPublicKey returns at that moment. Using the length of the encoded bytes is no substitute, because the encoding wraps the modulus together with the exponent and some structure.

For a 2048-bit key with the usual exponent 65537, a caller today gets a PublicKey whose getEncoded is 294 bytes long, which does not state the size. With the new method the same key gives 2048. When publicKey2 is null, getPublicKey returns null and still does; the new method gives 0, since instanceof is false for null. A key of another type also gives 0, so no cast can fail. I leave errorMessage and exception alone, because asking for a size is a plain query and an unset key is an ordinary state.

The only other thing needed is the import of RSAPublicKey from the standard library. A test should pin down 0 on a fresh instance, and 1024 and 2048 after key pairs of those sizes are set. It should also replace one key with another of a different size and check that the answer follows.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -308,6 +309,21 @@
 	}
 	
 	/**
+	 * Returns the length in bits of the current public key's RSA modulus, or 0 when no public key
+	 * is set or the key is not an RSA key. The size is read from the key itself, so it always
+	 * describes the key that getPublicKey returns.
+	 */
+	public int getPublicKeySize() {
+		// instanceof is also false for null, so an unset key ends at the 0 below.
+		if ( publicKey2 instanceof RSAPublicKey ) {
+			RSAPublicKey rsaKey = (RSAPublicKey) publicKey2;
+			return rsaKey.getModulus().bitLength();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Clears exception, returns null when no public key is loaded, and otherwise encodes the key's
 	 * standard encoded bytes, folds them into lines and adds a prefix.
 	 */
